The raw length of the mobile telegram is only right if the parameter value was read just before. Asked for on its own, it ignores the PRIOS and OM settings in RAM or uses those left over from an earlier read, so the number can be wrong for the device as currently configured. The raw length should always follow the current RAM content, whatever was called earlier. This changes what a direct raw read returns in those cases. The parameter value, its 146 and 151 byte limits and its too-long error must stay as they are.

The length calculation in getRawValue depends on two things that are not in the telegram definition: whether the telegram is a PRIOS one, and whether the OM flag is set. At present it takes both from the instance fields isRadioPrios and isRadioOM. Both fields start as false, and the only place that fills them from RAM is getValue, which does so shortly before it calls getRawValue. The comment above that call says so openly: it must run after both flags are set, because getRawValue reads the fields rather than RAM.

That is a hidden contract between two methods. When getRawValue is called without getValue having run first, it sees the initial false for both flags, whatever UVRAMTM0 and HFMCH0OMF contain. When getValue did run, but RAM has changed since, it sees the old answers. Nothing in the result tells the caller that this happened; it is simply a plausible number of bytes.

There is a third way to get stale flags. The refresh sits inside the meter type condition, so for a METERTYPE with neither bit 0x01 nor bit 0x02 set, getValue leaves the fields alone. A raw read after that still works with whatever an earlier call stored, or with false.

A PRIOS example shows the effect. Take UVRAMTM0 equal to 0xe1, records that sum to 40 bytes, and a fresh instance. Under the present lines isRadioPrios is false, so the condition value > 0 && !isRadioPrios holds and the 40 bytes go into the framing, although the comment right above says that framing is skipped for PRIOS telegrams. With the flag read from RAM at that point, the condition is false and the framing is skipped, which leaves the bare sum of 40. That is also what the present code gives when getValue has just run.

An OM example goes the other way. With UVRAMTM0 at some other value, HFMCH0OMF set and again a sum of 40, a fresh instance does not add the 2 CRC bytes, so the sum goes on as 40 where it ought to go on as 42. If the device also has firmware 1.3 and HFMOMSPROFB is 1, the 21 AES bytes are left out as well, since that condition needs the same flag. Reading HFMCH0OMF inside the calculation brings in both amounts.

The smallest remedy would be to copy the refresh to the start of getRawValue and keep the fields. I don't want that, because the fields would then still be mutable state that lives longer than the call it belongs to, and two reads on one instance from different threads could still mix their flags. The information is already in RAM and one step away, so there is no reason to remember it. I prefer to drop both fields and turn each into a small private method with the same name that asks ramData directly.

Passing the two flags as arguments is another option the code suggests, since getValue already knows them. But getRawValue has to keep its signature for whoever calls it today, so I would end up with a second overload plus a parameterless one that looks the flags up anyway. Letting the calculation look them up itself is simpler and leaves getValue with nothing to prepare.

Within one calculation the OM flag matters twice, for the CRC bytes and for the AES surcharge. I read it once into a local, radioOM, so both decisions in a call rest on the same answer. The PRIOS question is asked only once. It stays behind value > 0, so an empty sum leaves before either setting is read.

With the flag handling gone from getValue, the length limit is the awkward part that remains there. It is a single condition over four physical lines, with nested parentheses and a comment explaining how they are grouped, and it reads HFMOMSPROFB in two of its branches while the AES surcharge reads it in a third place. As I am moving the RAM questions into named methods anyway, the profile byte belongs among them, and the limit can be one method that answers how many bytes are allowed.

The cases have to survive that move exactly. Devices without firmware 1.3 are allowed 146 bytes, whatever the profile byte says. With firmware 1.3, profile byte 0 allows 146 and profile byte 1 allows 151. With firmware 1.3 and any other byte, neither present comparison can be true, so no length is ever reported as too long. I keep that last case by returning Integer.MAX_VALUE, and I say in the comment that such a device has no limit, because it is the one a later reader is most likely to take for an oversight. Whether an unknown profile byte ought to have a limit is a separate question, and I don't want to answer it on the side.

A length of 148 makes a good check. On a device without firmware 1.3 it exceeds 146 and gets VALUE_TELEGRAM_TOO_LONG, today and afterwards. With firmware 1.3 it is too long for byte 0 and acceptable for byte 1, because 148 is not greater than 151. For a byte of 2 it passes both before and after. The comparison stays a strict greater-than, so exactly 146 and exactly 151 remain allowed under their own profiles.

For getValue itself the results should be the same as now, since it already refreshes the flags immediately before computing. What does shift slightly is when RAM is read: UVRAMTM0 and HFMCH0OMF are consulted during the calculation, after the mandatory, valid and unit settings are made on the value object, and HFMCH0OMF is not consulted at all for a PRIOS telegram or an empty sum. That would matter only if one of those getters failed, which I consider unlikely in normal operation.

Some text has to follow. The file's opening comment says that getValue refreshes the flags and then calls getRawValue, which stops being true, so it needs to describe a calculation that reads the settings on every call and keeps no state. The ordering warning in getValue loses its subject and goes. The notes on the two fields still carry useful facts, namely that 0xe1 leads to the bare record sum and that OM governs both the 2 CRC bytes and the AES surcharge, so they move to the methods that replace the fields.

Tests should pin the independence first: on a new instance, getRawValue called alone must equal the number getValue puts into the parameter, once with UVRAMTM0 at 0xe1, once with HFMCH0OMF set, and once with firmware 1.3 and profile byte 1 on top of that. A second test should change UVRAMTM0 or HFMCH0OMF between two raw reads on the same instance and expect the second to follow the new content. A third should walk the limit through its four cases, including the unlimited one, with lengths on either side of 146 and 151 as far as the record lengths allow such totals.

@@ -1,7 +1,8 @@
 /*
  * Computes the byte length of the mobile telegram from the UVRAMTM definition and publishes it as
- * a parameter in bytes. getValue refreshes the PRIOS and OM flags from RAM and then calls
- * getRawValue, which sums the record lengths and adds CRC and 16-byte block framing. getValue
+ * a parameter in bytes. getRawValue sums the record lengths and adds CRC and 16-byte block
+ * framing. It reads the PRIOS and OM settings from RAM on every call and keeps no state, so its
+ * result does not depend on getValue having run before. getValue
  * validates the result against the OMS profile limits of 146 and 151 bytes. Unlike the
  * fixed-telegram context, the read-only flag is not set here, and the extra AES bytes require the
  * OM flag.
@@ -36,6 +37,12 @@
     private static final int MAXLENGTH_RADIO_PROFILE_A = 146;
     /** Maximum of total bytes of the Radio OMS (PROFILE B) telegram. */
     private static final int MAXLENGTH_RADIO_PROFILE_B = 151;
+    /** Value of HFMOMSPROFB that selects PROFILE A. */
+    private static final int OMS_PROFILE_A = 0;
+    /** Value of HFMOMSPROFB that selects PROFILE B. */
+    private static final int OMS_PROFILE_B = 1;
+    /** Value of UVRAMTM0 that marks a PRIOS telegram. */
+    private static final int TELEGRAM_TYPE_PRIOS = 0xe1;
 
     //#--------------------------------------------------
     //# constants
@@ -54,16 +61,6 @@
     @Annotations.DeviceInject
     private IHydrusVariant variant;
 
-    /**
-     * Refreshed from HFMCH0OMF by getValue; it adds the 2 CRC bytes and is also needed for the AES
-     * Profile B surcharge.
-     */
-    private boolean isRadioOM = false;
-    /**
-     * True only when UVRAMTM0 is 0xe1; it makes getRawValue return the bare record sum.
-     */
-    private boolean isRadioPrios = false;
-
     //#--------------------------------------------------
     //# getter
     //#--------------------------------------------------
@@ -101,10 +98,12 @@
         }
 
         // Framing is skipped for a zero sum and for PRIOS telegrams.
-        if (value > 0 && !this.isRadioPrios)
-        {
+        if (value > 0 && !this.isRadioPrios())
+        {
+            final boolean radioOM = this.isRadioOM();
+
             // add CRC-data
-            if (this.isRadioOM)
+            if (radioOM)
             {
                 value = value + 2;
             }
@@ -125,8 +124,7 @@
 
             // The 21 AES bytes apply only when OM is set, the variant is Hydrus 1 firmware 1.3,
             // and HFMOMSPROFB is 1.
-            if (this.isRadioOM && this.variant.isHydrus1Fw13()
-                && (this.ramData.getHFMOMSPROFB().getTypeC(false).intValue() == 1))
+            if (radioOM && this.variant.isHydrus1Fw13() && this.getOmsProfile() == OMS_PROFILE_B)
             {
                 // for AES160-Pr.B
                 value = value + 21;
@@ -144,32 +142,15 @@
     {
         if ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x01) > 0 || (this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x02) > 0)
         {
-            // Reset on every call, so a previous 0xe1 value does not persist once UVRAMTM0
-            // changes.
-            this.isRadioPrios = false;
-            if (this.ramData.getUVRAMTM0().getTypeC(false).intValue() == 0xe1)
-            {
-                this.isRadioPrios = true;
-            }
-            this.isRadioOM = this.ramData.getHFMCH0OMF().getTypeD();
-
             value.setMandatory(false);
             value.setValid(true);
             value.setUnit(AdvUnits.BYTE);
 
-            // Must run after both flags are set, because getRawValue reads the fields rather than
-            // RAM.
             final Long rawValue = this.getRawValue();
             value.setValue(rawValue);
             value.setActive(true);
 
-            // Grouped so that both profile checks apply only to firmware 1.3: profile byte 0
-            // allows 146 bytes and 1 allows 151. Other variants allow 146, and firmware 1.3 with
-            // any other profile byte is never too long.
-            if ((this.variant.isHydrus1Fw13()
-                && ((this.ramData.getHFMOMSPROFB().getTypeC(false).intValue() == 0 && rawValue > MAXLENGTH_RADIO_PROFILE_A)
-                /* AES Profile B? */|| (this.ramData.getHFMOMSPROFB().getTypeC(false).intValue() == 1 && rawValue > MAXLENGTH_RADIO_PROFILE_B)))
-                /* Hydrus 1 ohne fw 1.3 */|| (!this.variant.isHydrus1Fw13() && rawValue > MAXLENGTH_RADIO_PROFILE_A))
+            if (rawValue > this.getMaxLength())
             {
                 value.setValid(false);
                 value.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
@@ -188,4 +169,57 @@
         }
         return value;
     }
+
+    //#--------------------------------------------------
+    //# helper
+    //#--------------------------------------------------
+
+    /**
+     * @return true only when UVRAMTM0 is 0xe1; getRawValue then returns the bare record sum
+     */
+    private boolean isRadioPrios()
+    {
+        return this.ramData.getUVRAMTM0().getTypeC(false).intValue() == TELEGRAM_TYPE_PRIOS;
+    }
+
+    /**
+     * @return the OM flag from HFMCH0OMF; it adds the 2 CRC bytes and is also needed for the AES
+     *         Profile B surcharge
+     */
+    private boolean isRadioOM()
+    {
+        return this.ramData.getHFMCH0OMF().getTypeD();
+    }
+
+    /**
+     * @return the profile byte from HFMOMSPROFB; it is evaluated for firmware 1.3 only
+     */
+    private int getOmsProfile()
+    {
+        return this.ramData.getHFMOMSPROFB().getTypeC(false).intValue();
+    }
+
+    /**
+     * Firmware 1.3 allows 146 bytes for profile byte 0 and 151 bytes for profile byte 1. With any
+     * other profile byte it has no limit. All other variants allow 146 bytes.
+     *
+     * @return the highest telegram length in bytes that is still valid
+     */
+    private int getMaxLength()
+    {
+        if (!this.variant.isHydrus1Fw13())
+        {
+            return MAXLENGTH_RADIO_PROFILE_A;
+        }
+
+        switch (this.getOmsProfile())
+        {
+            case OMS_PROFILE_A:
+                return MAXLENGTH_RADIO_PROFILE_A;
+            case OMS_PROFILE_B:
+                return MAXLENGTH_RADIO_PROFILE_B;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
